Upload parameters expose an access key and a secret, but nothing can ever set them. The builder fills in only the seven file values, so every built parameter object reports null for both, and an uploader whose server wants credentials cannot carry them alongside the file.

The builder should accept an access key and secret as an optional extra. Uploads that need no credentials keep working exactly as they do now. An upload should also be able to tell whether usable credentials came with it. A key given without its secret, or the reverse, should be refused at once.

Right now Params declares `accessKey` and `secret` as plain, non-final fields next to the final ones, and offers `getAccessKey` and `getSecret`. The private constructor copies only `fileUri`, `fileName`, `mimeType`, `mediaType`, `message`, `messageId` and `serverUrl` from the Builder. Nothing assigns the other two fields: the constructor does not, Params has no setter, and the Builder has no fields for them. So both getters always return null. The getters promise data the type can never hold.

The cause is in the Builder. `create` takes all seven file values in one call, and its comment says the builder has no other way to fill anything in. Every uploader builds its Params through `create(...).build()` with exactly those seven arguments. Any code that later reads `getAccessKey` sees null, whatever the upload server expects.

I want credentials to be an optional step on the Builder, after `create` and before `build`. I will add one chaining method, `credentials(String accessKey, String secret)`, that stores both on the builder and returns it. The constructor then copies them into Params with the other fields. Existing call chains like `Builder.create(uri, filePath, mimeType, mediaType, message, message.getMessageId(), cloudConfig.getHost()).build()` do not change. They compile and get a Params with null credentials, as today.

The code suggests two other routes, and I reject both. One is a longer `create` overload with nine parameters. That grows an already wide positional call, and it is easy to swap the two adjacent String arguments. The other is a setter on Params, since the fields are already non-final. But Params is otherwise a value fixed at build time and handed to an upload task, and a setter would let anyone holding it change what the task uploads with. Keeping assignment in the builder leaves Params read-only, like all its other state. I leave the two fields non-final in case something reaches them another way, so the class comment about them stays true. I add a sentence saying they are null unless the builder was given credentials.

A key without a secret, or a secret without a key, is almost certainly a caller mistake. Such a half-filled pair would only fail later, on the server. So `credentials` checks `(accessKey == null) != (secret == null)` and throws IllegalArgumentException with the message "accessKey and secret must be given together". Passing null for both is allowed and clears any earlier values. That keeps the builder reusable, and a conditional chain can pass through nulls safely.

I do not reject empty strings in `credentials`. An empty key is not a null/non-null mismatch, and treating it as an error would be a stricter rule than the task asks for. Instead, Params gets `hasCredentials()`. It returns true only when both fields are non-null and non-empty. Upload code can then branch on one call instead of repeating null and empty checks on two getters. I use plain `isEmpty()` on String rather than pulling in an Android text helper, so no new import is needed.

Some examples. Today, `create(uri, "a/b.mp4", mime, media, msg, 5, host).build()` yields `getAccessKey()` null, `getSecret()` null, and no way to change that. With the new lines, the same chain yields the same nulls, and `hasCredentials()` is false. Adding `.credentials("k1", "s1")` before `build()` yields `getAccessKey()` "k1", `getSecret()` "s1" and `hasCredentials()` true.

`.credentials("k1", null)` throws IllegalArgumentException as soon as it is called, before any Params exists. `.credentials("", "")` is accepted, but `hasCredentials()` reports false.

Several comments need fixing. The file header says `create` takes all values at once and `build` copies them. It will now say that `create` takes the file values and that credentials are an optional extra step. The javadoc on `create` says the builder has no other way to fill in values. That becomes false, so it will say the seven file values are set there and the credentials come separately. The `build` comment about copying references stays accurate: Strings are immutable, so copying their references into Params is harmless.

The file-size getter, URI conversion and all other getters are untouched. Nothing in any protocol or stored format changes, since this only carries values in memory from builder to task.

A test should pin down several behaviours. A Params built without `credentials` returns null from both getters and false from `hasCredentials`, which guards today's callers. Matching non-empty strings round-trip through both getters and give true. A mismatched pair in either order throws IllegalArgumentException. Calling `credentials(null, null)` after a real pair clears both again. Empty strings build fine but report false. Each `build` still returns a distinct Params, so credentials set on a builder after one build must not leak into that earlier object. It copied the values at construction, and a test can confirm that by building, changing the builder's credentials, and checking the first Params again.

@@ -1,5 +1,6 @@
 /*
- * Collects what an upload needs to know about one file. Builder.create takes all values at once,
+ * Collects what an upload needs to know about one file. Builder.create takes all file values at
+ * once, Builder.credentials optionally adds the access key and secret the upload server expects,
  * and build copies them into a new Params. Params exposes the values through getters, returning
  * the file URI as a string and reading the file size from the file on demand.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Each build gives a new Params; all its fields except accessKey and secret are final.
+     * accessKey and secret stay null unless the builder was given credentials before build.
      */
     public static class Params {
         private final Uri fileUri;
@@ -38,6 +40,8 @@
             message = b.message;
             messageId = b.messageId;
             serverUrl = b.serverUrl;
+            accessKey = b.accessKey;
+            secret = b.secret;
         }
 
         public String getFileUri() {
@@ -79,6 +83,14 @@
         public String getSecret() {
             return secret;
         }
+
+        /**
+         * Whether this upload carries usable credentials: true only when both the access key and
+         * the secret are set and not empty. Without credentials both getters return null.
+         */
+        public boolean hasCredentials() {
+            return accessKey != null && !accessKey.isEmpty() && secret != null && !secret.isEmpty();
+        }
     }
 
     public static class Builder {
@@ -89,9 +101,12 @@
         private Message message;
         private int messageId;
         private String serverUrl;
+        private String accessKey;
+        private String secret;
 
         /**
-         * All seven values are set here in one call; the builder has no other way to fill them in.
+         * All seven file values are set here in one call; the builder has no other way to fill them
+         * in. Credentials are optional and are added afterwards with credentials.
          */
         public static Builder create(Uri fileUri, String fileName, FtConst.MimeType mimeType, FtConst.MediaType mediaType,
                                      Message message, int messageId, String serverUrl) {
@@ -106,6 +121,21 @@
             return b;
         }
 
+        /**
+         * Attaches the access key and secret the upload server expects. Both must be given together;
+         * passing null for both clears any credentials set before.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null
+         */
+        public Builder credentials(String accessKey, String secret) {
+            if ((accessKey == null) != (secret == null)) {
+                throw new IllegalArgumentException("accessKey and secret must be given together");
+            }
+            this.accessKey = accessKey;
+            this.secret = secret;
+            return this;
+        }
+
         public Params build() {
             // Params copies references, not objects, so the Uri and Message are shared with the
             // caller.
